snmpRecv in Snmp does everything in one long method: it receives the datagram, checks the header, pulls out the community, unpacks the PDU fields for ordinary PDUs and for v1 traps, and converts the varbinds into a Mib. All of this sits inside nested branches. The same cast-and-narrow pattern for numeric PDU fields is written out five times, and a leftover call whose result is thrown away adds noise. The receive path should read as a short sequence of steps, with each kind of unpacking written once. Callers must see exactly the same packets, nulls and exceptions as today.

Today snmpRecv receives one datagram into a fresh buffer. It checks that the first byte is 48 and compares the declared outer length against what arrived. Inside the success branch it does four separate jobs inline: it checks the version, extracts the community with its own try/catch, fills either an SnmpInfo or an SnmpTrapInfo from the PDU sequence, and walks the varbind sequence into a Mib. By the time the reader reaches the code that builds the packet, the method is several screens deep and three levels of braces in. It is hard to see that the overall shape is simply "decode header, decode PDU, decode varbinds, assemble".

The clearest duplication is the numeric PDU fields. The expression `(int)( (SnmpNumber)actseq.getValue(n) ).toLong()` appears for error status and error index in the request branch, and again for generic trap, specific trap and time stamp in the trap branch. Five copies of one cast-and-narrow idiom invite a slip in one of them, for example a missing `(int)` or a wrong cast type. One small helper that takes the sequence and the index removes that. The request id deliberately stays a long through `toLong()`, so it keeps its own line rather than going through the int helper.

The two PDU branches each end by casting a fixed index of actseq to SnmpSequence to get the varbind list: index 3 for ordinary PDUs and index 5 for a v1 trap. That makes each branch a natural unit. It takes the PDU sequence and the info object to fill, and it returns the varbind sequence. I split them into two private static methods, one for the request/response layout and one for the trap layout. The if/else in snmpRecv then shrinks to one assignment of mibseq per branch. It stays an explicit if/else on `act != SNMP_TRAP` so the existing comments about which layout applies still sit right above it. The varbind loop becomes a third static method that takes mibseq and returns the Mib. The community extraction becomes a fourth, and its try/catch turns into two returns.

I considered a different route: inverting the length check into an early `return null` so the whole success branch loses a level of indentation. That would re-indent almost every line of the method without removing any repetition. It also risks disturbing the buffer-growth logic in the else branch, which has to stay exactly as it is. Extracting the decoding steps gets the readability gain without touching the length check or the Recv_length update.

The `pack.getPort() ;` statement discards its result. It has no side effect on the packet or the socket, so it is dead code and goes away. The sender's address is still taken from `pack.getAddress()` on the line above, and that is all the packet constructor uses.

Behaviour has to stay identical, so the helpers run the same casts in the same order as before. In the trap branch, enterprise id is still read before agent address, then generic, specific and time stamp, then the varbind sequence at index 5. A malformed trap therefore fails with the same ClassCastException at the same field. The community helper still passes a null encoding to `SnmpOctet.toString` and still falls back to an empty string on UnsupportedEncodingException. A wrong element type at index 1 still escapes as a ClassCastException, as it does now.

I am not certain which conversion methods on the Snmp types declare checked exceptions. `toIpAddress` in particular probably can throw something in the IOException family. snmpRecv already declares IOException and compiles, so every call it makes throws at most that. I declare `throws IOException` on each helper. That is always legal even if nothing inside throws it, and it changes nothing for callers, whose signature stays `snmpRecv() throws IOException` and `snmpRecv(int) throws IOException`. The helpers are private and static because they touch no instance state, neither sock nor Recv_length.

Two examples. First, a GetResponse whose PDU holds id 7, error status 2, error index 1 and one varbind. Today that yields a packet with info id 7, status 2, index 1, a Mib with one entry and a default SnmpTrapInfo. After the refactor `decodeInfo` sets the same three values and returns the index-3 sequence, and `decodeVarbinds` adds the same single entry. Second, a v1 trap with generic trap 6, specific trap 1 and time stamp 12345. Today that fills trapinfo with 6, 1 and 12345 and leaves info at its defaults. After the refactor `decodeTrapInfo` sets the same values through `intValue` and returns the index-5 sequence. In both cases the packet is built from the same act, hostaddr, community and Mib, and both info objects are attached as before.

Nothing else in the class depends on these internals. SnmpDiscover and SnmpUtility only call `snmpSend`, `setSoTimeout`, `snmpRecv()` and `close`, and read the returned packet. SendTrap and TrapReceive only construct the object. The public constants, constructors and method names stay untouched. The class header comment still describes the method accurately, and the varbind comment moves with its loop into the new helper.

A test should feed a hand-built GetResponse datagram and a hand-built v1 trap datagram through a loopback socket. It should check every field of SnmpInfo or SnmpTrapInfo and every Mib entry. It should also confirm that a trap whose index-1 element is not an IpAddress still raises the ClassCastException. Finally, it should check that a version other than 0 and a first byte other than 48 still return null.

@@ -161,7 +161,6 @@
 		DatagramPacket pack = new DatagramPacket( recvbuf, Recv_length ) ;
 		sock.receive( pack ) ;
 		InetAddress hostaddr = pack.getAddress() ;
-		pack.getPort() ;
 
 		// 受信データ表現をBerとSnmpSequenceの形で作りなおし
 
@@ -190,17 +189,7 @@
 			}
 
 			// COMMUNITYの取り出し
-			String communityname = "";
-			try
-			{
-				// A null encoding is passed to SnmpOctet.toString; if that throws, the community
-				// is left empty instead of failing the receive.
-				communityname = ( (SnmpOctet) recvenq.getValue( 1 ) ).toString( null ) ;
-			}
-			catch( UnsupportedEncodingException e )
-			{
-				communityname = "";
-			}
+			String communityname = decodeCommunity( recvenq ) ;
 
 			// この中にはIdenifier+状態+情報と、わかってることがあるので
 			// まずは枠の取り出し
@@ -220,32 +209,15 @@
 			// and is still attached to the returned packet.
 			if( act != SNMP_TRAP )
 			{
-				info.setId( ( (SnmpNumber)actseq.getValue(0) ).toLong() ) ;
-				info.setErrorStatus( (int)( (SnmpNumber)actseq.getValue(1) ).toLong() ) ;
-				info.setErrorIndex( (int)( (SnmpNumber)actseq.getValue(2) ).toLong() ) ;
-				mibseq = (SnmpSequence)actseq.getValue( 3 ) ;
+				mibseq = decodeInfo( actseq, info ) ;
 			}
 			else
 			{
-				trapinfo.setEnterpriseid( ( (SnmpObjectId)actseq.getValue(0) ).toObjectId() ) ;
-				trapinfo.setAgentAddress( ( (SnmpIpAddress)actseq.getValue(1) ).toIpAddress() ) ;
-				trapinfo.setGenericTrap( (int)( (SnmpNumber)actseq.getValue(2) ).toLong() ) ;
-				trapinfo.setSpecificTrap( (int)( (SnmpNumber)actseq.getValue(3) ).toLong() ) ;
-				trapinfo.setTimeStamp( (int)( (SnmpNumber)actseq.getValue(4) ).toLong() ) ;
-				mibseq = (SnmpSequence)actseq.getValue( 5 ) ;
+				mibseq = decodeTrapInfo( actseq, trapinfo ) ;
 			}
 
 			// MIBのシーケンスをMibにまとめてSnmpPacketを作る
-			Mib ret = new Mib() ;
-			// Each varbind is a two-element sequence of OID and value, copied into the Mib in
-			// order.
-			for( int i = 0 ; i < mibseq.size() ; i++ )
-			{
-				SnmpSequence contseq = (SnmpSequence)mibseq.getValue(i) ;
-				ObjectId Indextmp = ( (SnmpObjectId)contseq.getValue(0)).toObjectId() ;
-				SnmpType valuetmp = (SnmpType)contseq.getValue(1) ;
-				ret.addMib( Indextmp, valuetmp ) ;
-			}
+			Mib ret = decodeVarbinds( mibseq ) ;
 
 			SnmpPacket packet = new SnmpPacket( act, hostaddr, communityname, ret ) ;
 			packet.setSnmpInfo( info ) ;
@@ -268,4 +240,54 @@
 
 	}
 
+	// A null encoding is passed to SnmpOctet.toString; if that throws, the community
+	// is left empty instead of failing the receive.
+	private static String decodeCommunity( SnmpSequence recvenq ) throws IOException {
+		try
+		{
+			return ( (SnmpOctet) recvenq.getValue( 1 ) ).toString( null ) ;
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			return "" ;
+		}
+	}
+
+	// Identifier+error_status+error_index を info に設定し、MIBシーケンスを返します。
+	private static SnmpSequence decodeInfo( SnmpSequenceAct actseq, SnmpInfo info ) throws IOException {
+		info.setId( ( (SnmpNumber)actseq.getValue(0) ).toLong() ) ;
+		info.setErrorStatus( intValue( actseq, 1 ) ) ;
+		info.setErrorIndex( intValue( actseq, 2 ) ) ;
+		return (SnmpSequence)actseq.getValue( 3 ) ;
+	}
+
+	// Trap(v1)のenterprise+agent-addr+generic_trap+specific_trap+time_stamp を trapinfo に設定し、
+	// MIBシーケンスを返します。
+	private static SnmpSequence decodeTrapInfo( SnmpSequenceAct actseq, SnmpTrapInfo trapinfo ) throws IOException {
+		trapinfo.setEnterpriseid( ( (SnmpObjectId)actseq.getValue(0) ).toObjectId() ) ;
+		trapinfo.setAgentAddress( ( (SnmpIpAddress)actseq.getValue(1) ).toIpAddress() ) ;
+		trapinfo.setGenericTrap( intValue( actseq, 2 ) ) ;
+		trapinfo.setSpecificTrap( intValue( actseq, 3 ) ) ;
+		trapinfo.setTimeStamp( intValue( actseq, 4 ) ) ;
+		return (SnmpSequence)actseq.getValue( 5 ) ;
+	}
+
+	private static int intValue( SnmpSequenceAct actseq, int index ) throws IOException {
+		return (int)( (SnmpNumber)actseq.getValue( index ) ).toLong() ;
+	}
+
+	// Each varbind is a two-element sequence of OID and value, copied into the Mib in
+	// order.
+	private static Mib decodeVarbinds( SnmpSequence mibseq ) throws IOException {
+		Mib ret = new Mib() ;
+		for( int i = 0 ; i < mibseq.size() ; i++ )
+		{
+			SnmpSequence contseq = (SnmpSequence)mibseq.getValue(i) ;
+			ObjectId Indextmp = ( (SnmpObjectId)contseq.getValue(0)).toObjectId() ;
+			SnmpType valuetmp = (SnmpType)contseq.getValue(1) ;
+			ret.addMib( Indextmp, valuetmp ) ;
+		}
+		return ret ;
+	}
+
 }
